A zoomed picture can be dragged without limit: one finger can push it partly or wholly out of the view, leaving blank space, and off-centre zooming can leave it lopsided. It also stops dead when the finger lifts, and while zoomed it never gives a sideways swipe to the parent pager, so users must zoom out to change page.

Keep the zoomed picture against its own edges, centred along any side that fits the view, also after zooming or a size change. Let a flick coast until touched or stopped by an edge. A one-finger sideways drag starting at that edge should be left to the pager.

The zoom and the pan live together in mSuppMatrix, and applyMatrix simply multiplies it onto mBaseMatrix and hands the product to setImageMatrix. Nothing on that path asks where the picture ends up. The scroll handler only checks that the scale is above 1 and then posts the whole finger distance, so the translation can grow as far as the user cares to drag.

A concrete case shows it. Take a 1000x500 picture in a 500x500 view: the base matrix scales by 0.5 and shifts 125 down. Zoomed to 2x about the view's centre, the picture covers -250 to 750 across and 0 to 500 down. Dragging the finger 400 to the right puts the left edge at 150 today, with 150 pixels of empty view beside it. Dragging 100 down opens a gap of 100 at the top, although at this zoom the picture is exactly as tall as the view and has nowhere useful to go.

Zooming away from the centre has the same flaw. If the same picture is scaled by 2 about the point (0, 125), it lands at 0 to 1000 across and 125 to 625 down. Its bottom 125 pixels are out of the view while 125 pixels stand empty above it. So the rule cannot belong to the scroll handler alone; it has to hold after every change of either matrix.

That makes applyMatrix the right home for it. It already runs after panning and after fitting, and it is the point where the product is known. I map the drawable's own rectangle through mDrawMatrix, work out one correction per axis, and post that translation to both mSuppMatrix and mDrawMatrix. Writing it back into the user matrix matters: if I corrected only what is drawn, the excess drag would pile up unseen and the finger would have to undo it before the picture moved again.

The correction for one axis has two regimes. When the picture is no longer than the view, it is centred, which is (size - start - end) / 2. When it is longer, a start above 0 is pulled back to 0, an end short of the view is pushed out to it, and anything else stays. At equal length both regimes give the same position, so a pinch crossing that point does not jump. In the example the 400 drag now leaves the left edge at 0, the 100 drag down leaves the top at 0, and the off-centre zoom moves by (500 - 125 - 625) / 2 = -125 to cover 0 to 500.

I apply the correction only above scale 1. A fitted picture is already centred by ScaleToFit.CENTER, and correcting it could only add float noise to a user matrix that should be the identity. Pictures without an intrinsic size, and a view with no width yet, have nothing to measure. That condition already guards the fitting, so I lift it into one place that both the fitting and the measuring use, with the same comparisons as now.

A size change then comes almost for free. fitImage rebuilds the base and keeps the zoom, and since it ends in applyMatrix, a pan that made sense in the old size is pulled back inside the new one. The header comment says a size change refits only, which stops being the whole truth, so it has to say that the pan is limited too.

With bounds in place, coasting after a flick becomes safe. I use the platform's Scroller and let it track the picture's top left corner in view pixels. The range per axis is from the smaller of the current position and view minus picture, to the larger of the current position and 0. For the example at 2x that is -500 to 0 across, starting at -250. On an axis where the picture is centred both ends collapse to the current position, so it does not drift there.

Each step runs in computeScroll, which moves the corner to the scroller's position and goes through applyMatrix like any other pan. The scroller works in whole pixels, so the first step may shift by up to half a pixel; the correction in applyMatrix restores the exact edge or centre. I ask for another frame explicitly, because a step that lands on the same pixel may change no matrix, and setImageMatrix alone might then not keep the animation going. A separate posted runnable would also work, but it would need its own cleanup when the view leaves the window.

A running coast must end at the right moments. A finger coming down stops it, which is what people expect and also keeps a pinch from fighting the scroller. A new picture or size makes its range stale, so fitImage stops it as well. That matters in this program: an image loader shows a default resource and sets the real bitmap on the same view, and the album adapter recycles and clears a page's view.

Then there is the pager. Today every touch event calls requestDisallowInterceptTouchEvent with getScale() > 1f, so a zoomed picture holds every gesture. Once panning stops at the edge, that becomes a dead end: the finger pushes and nothing happens. I want a mostly horizontal drag that begins with the picture already at that edge to be allowed through. A picture narrower than the view counts as being at both edges, so it can be swiped either way.

I decide this once, on the first scroll of a gesture, and keep the answer until the next finger down. Handing over halfway through a long pan is tempting, but a pager usually measures from where the finger went down, so the page would probably leap by the distance already spent panning. A second finger settles the gesture in the picture's favour, so a pinch starting at an edge is not stolen, and lifting one finger afterwards does not release it. One pixel of slack in the edge test absorbs rounding from the matrices.

What a caller notices is limited to touch and placement of zoomed pictures; no public method changes its signature and the fitted state is laid out as before. PhotoView extends this class, so it still has to be checked that it brings no panning of its own that relies on dragging past the edges.

Tests should pin the placements above through getImageMatrix: the 400 drag ending with the left edge at 0, the off-centre zoom ending at 0 to 500 down, and a zoomed view resized with no gap on an axis the picture can fill. With a recording parent, a rightward drag from left edge 0 should request false, the same drag from -250 should request true for the whole gesture, and so should a drag where a second finger joins. A flick should never take the corner outside -500 to 0, and should stop on the next finger down or when a new bitmap is set.

@@ -2,7 +2,8 @@
  * Shows a picture through two matrices: a base matrix fitting the drawable into the view, and a
  * user matrix for pinch zoom, one-finger panning and double-tap zoom, drawn as their product. The
  * user matrix's scale is the zoom level, kept between 1 (fitted) and 4. A new drawable or resource
- * refits and drops the zoom; a size change refits only.
+ * refits and drops the zoom; a size change refits and keeps it. A zoomed picture pans and coasts
+ * only as far as its own edges, and a sideways drag starting at an edge is left to the parent.
  */
 package com.android.core.touch;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放图片: the picture starts fitted into the view; two fingers zoom it (1x to 4x), one finger
@@ -36,6 +38,12 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Carries the picture on after a flick; it tracks the picture's top left corner. */
+    private final Scroller mScroller = new Scroller(getContext());
+    /** Whether it is settled who gets the current gesture, the picture or the parent pager. */
+    private boolean mDragDecided;
+    /** Whether the parent pager may take the current gesture although the picture is zoomed. */
+    private boolean mLeftToPager;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -55,10 +63,33 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScale() > 1f) {
+                    // Only the first move decides; a later handover would make the pager jump by
+                    // the distance already panned.
+                    if (!mDragDecided) {
+                        mDragDecided = true;
+                        mLeftToPager = Math.abs(dx) > Math.abs(dy) && isAtSideEdge(dx);
+                    }
                     // Scroll distances run opposite to the finger, hence the negation; a fitted
                     // picture never pans.
                     mSuppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF shown = getShownRect();
+                if (shown != null && getScale() > 1f) {
+                    // On an axis where the picture is centred both limits equal its position, so
+                    // it does not move there.
+                    mScroller.fling(Math.round(shown.left), Math.round(shown.top),
+                            Math.round(velocityX), Math.round(velocityY),
+                            Math.round(Math.min(shown.left, getWidth() - shown.width())),
+                            Math.round(Math.max(shown.left, 0f)),
+                            Math.round(Math.min(shown.top, getHeight() - shown.height())),
+                            Math.round(Math.max(shown.top, 0f)));
+                    postInvalidate();
                 }
                 return true;
             }
@@ -131,13 +162,15 @@
 
     /** Fits the whole picture into the view, centred. */
     private void fitImage() {
-        Drawable d = getDrawable();
+        // A coast still running was measured against the old picture or size.
+        mScroller.forceFinished(true);
+        RectF picture = getPictureBounds();
         mBaseMatrix.reset();
         // Before layout the width is 0 and the base stays identity until onSizeChanged. E.g. a
         // 1000x500 picture in a 500x500 view scales by 0.5 and shifts 125 down.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
-            mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (picture != null) {
+            mBaseMatrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -165,18 +198,90 @@
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        RectF shown = getShownRect();
+        if (shown != null && getScale() > 1f) {
+            // The user matrix is corrected too, so a drag past the edge does not pile up unseen.
+            float dx = getCorrection(shown.left, shown.right, getWidth());
+            float dy = getCorrection(shown.top, shown.bottom, getHeight());
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
     }
 
+    /** The shift along one axis that centres a short picture or closes the gap beside a long one. */
+    private static float getCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /** The unscaled picture, or null when it has no size or the view is not laid out yet. */
+    private RectF getPictureBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /** Where the picture lies in the view, or null when there is nothing to measure. */
+    private RectF getShownRect() {
+        RectF rect = getPictureBounds();
+        if (rect != null) {
+            mDrawMatrix.mapRect(rect);
+        }
+        return rect;
+    }
+
+    /** Whether the picture cannot follow a scroll by dx, negative when the finger moves right. */
+    private boolean isAtSideEdge(float dx) {
+        RectF shown = getShownRect();
+        if (shown == null) {
+            return false;
+        }
+        // One pixel of slack absorbs the rounding of the matrices.
+        return dx < 0 ? shown.left > -1f : shown.right < getWidth() + 1f;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            RectF shown = getShownRect();
+            if (shown != null) {
+                mSuppMatrix.postTranslate(mScroller.getCurrX() - shown.left,
+                        mScroller.getCurrY() - shown.top);
+                applyMatrix();
+            }
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+            mDragDecided = false;
+            mLeftToPager = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which stays with the picture to the end.
+            mDragDecided = true;
+            mLeftToPager = false;
+        }
         // The gesture detector is skipped mid-pinch so a zoom does not also scroll.
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
-        // A zoomed picture keeps the gesture from the parent pager.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        // A zoomed picture keeps the gesture from the parent pager, unless it began as a sideways
+        // drag at the picture's edge.
+        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !mLeftToPager);
         return true;
     }
 }
